When two tiles are matched, the board draws connector bars from each tile to a shared lane and along the lane, then fades them out. Those bars are always 8 units thick, whatever the tile size or screen density, so on large tile sets they read as hairlines and on small ones they can swamp the tiles. The board should let whoever builds it choose how thick the connector bars are. The default must stay exactly as the bars look now. The rule that skips a bar for a tile already next to the lane should follow the chosen thickness.

Today, setZoomMode handles an active pair index by taking the two tiles and sliding them to a lane. It draws the connector bars into a ConnectorGroup that fades out after 0.2 s. Every bar goes through createBoundsImage, which turns corner coordinates into bounds. The thickness is never named. It shows up as a literal 4, added to or subtracted from a lane or tile coordinate on each side, which makes bars 8 units across. The comment above the first branch says so plainly: "Bars are 8 thick".

The same literal 4 does a second job. The conditions that decide whether a tile needs a bar to the lane at all, such as itemA.getX() < x - 4 or itemA.getY() > y + 4, use it as the "close enough to the lane" margin. These two uses belong together. The spur from a tile ends at x - 4 or x + 4, which is exactly the edge of the lane bar. So the margin is really "half the bar thickness" and not an independent constant.

The gap is that nothing outside the method can change this. Tile sizes come from the TileSpriteFactory through tileHeight() and tileWidth(), so the tiles scale with the view while the bars do not. A maintainer who wants bolder connectors for a large tile set has to edit 96 literals spread over four nearly identical branches.

I want a public field on the board holding the full thickness, defaulting to 8f, placed next to highlightColor with the other appearance settings. GameFactory constructs the board and can set the field right after the constructor returns, before any match can animate. The field is public and mutable like highlightColor's neighbours selectedActor and highlightEnabled, so this fits the class's style. It needs no new constructor parameter, which would force a change at the construction site.

Inside setZoomMode I compute half of the thickness once, next to h and w. That way the value is read once per match and all branches agree. Every ±4 that belongs to a bar, whether in a createBoundsImage argument or in a near-lane condition, becomes ±half. The h * 0.5f and w * 0.5f offsets stay as they are; they are tile geometry, not bar geometry. So do the lane positions pos * h, (8 - pos) * h and pos * w, and the timings and the animateScale call.

I considered two alternatives. One is deriving the thickness automatically from tileHeight(). It would be less flexible and would change how the bars look for every existing tile set. The other is a settings key read through ensureState(), like "highlight". That would bring a new stored preference into saved state, which this change has no reason to touch. A plain field with the current value as default keeps behaviour identical unless someone opts in.

I also considered pulling the four duplicated bar blocks into one helper while I am there. That is a reasonable cleanup, but it is a different change. The four branches differ in lane formula and axis, and folding them together would make this change much harder to check. So I substitute in place and leave the structure alone.

Because the landscape direction-1 branch and the portrait direction-0 branch contain identical bar code, every occurrence has to be updated. The two horizontal-lane branches are also identical to each other. Missing one would give bars whose thickness depends on orientation. So all four branches get the same substitution. The comment above the first branch currently states "more than 4 units away" and "Bars are 8 thick". I reword it to describe the margin as half the bar thickness and the bars as connectorThickness thick. The other comments, "equal y values draw no bar" and "the bars follow the landscape rules", stay true.

For an example, take landscape, direction 1, field 3 equal to 4 so pos is 3, h = 60 and the lane at x = 180. Let tile A sit at x = 100, y = 200. With the default thickness, half is 4: the condition 100 < 176 holds, and the spur runs from 130 to 176 in x and from 196 to 204 in y. That is exactly what the present lines produce. Setting the thickness to 12 makes half 6. The spur then runs from 130 to 174 and from 194 to 206, and the lane bar spans x 174 to 186, so the spur still meets the lane bar's edge.

The margin matters at the boundary. Suppose tile A sits at x = 175 with a thickness of 12. If the margin stayed at 4, the test 175 < 176 would pass and the spur's far end would be 174, inside the lane bar's footprint. With the margin tied to half, 175 < 174 fails, and 175 > 186 fails too, so no spur is drawn. The tile already overlaps the lane bar, which is the intent of the original "only when more than 4 units away" rule.

There are a few edge cases. A thickness of 0 gives images of zero thickness and a margin of 0, so bars are still added to the group but are invisible. The group still fades and removes itself through the AnimCountedAction, so the animation counter behaves as before. I do not add validation for negative values. createBoundsImage already accepts inverted corners and yields negative sizes, and the vertical bar for itemA.getY() > itemB.getY() already passes a min above its max. Those orderings stay exactly as they are, only with half in place of 4. The value is read when a match starts, so changing it mid-game affects only later matches.

A test should build the board, leave the thickness at its default and trigger a match in each of the four orientation and direction combinations. It should check that the connector images have the same bounds as before, for example the 130 to 176 by 196 to 204 spur above. A second case sets the thickness to 12 and checks 6-unit offsets on every bar. A third places a tile 5 units from the lane and checks that no spur is drawn with thickness 12, while one still is with thickness 8.

@@ -48,6 +48,11 @@
    */
   public SpriteActor selectedActor;
   public final Color highlightColor = Color.GREEN;
+  /**
+   * Full thickness of the connector bars drawn for a matched pair. A tile closer to the lane than
+   * half this value gets no bar to the lane. Defaults to 8.
+   */
+  public float connectorThickness = 8f;
 
   public MahjongBoard(WideDealGame game, SoundManager sm, TileSpriteFactory view, com.badlogic.gdx.scenes.scene2d.utils.Drawable tileDrawable, AssetRequest moveSound,
                       AssetRequest errorSound)
@@ -149,6 +154,7 @@
       TileSpriteFactory view = (TileSpriteFactory)this.view;
       float h = view.tileHeight();
       float w = view.tileWidth();
+      float half = connectorThickness * 0.5f;
 
       ConnectorGroup grp = new ConnectorGroup();
       // The connector group is offset by half a tile, using the height on x and the width on y,
@@ -185,34 +191,34 @@
           itemA.moveXYWithHover(0.25f, x, y, 0.25f, true);
           itemB.moveXYWithHover(0.25f, x, y, 0.25f, true);
 
-          // A horizontal bar joins a tile to the lane only when the tile is more than 4 units
-          // away. Bars are 8 thick and start half a tile height from the tile's x, using the
-          // positions getX and getY report at this point.
-          if (itemA.getX() < x - 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() + h * 0.5f, itemA.getY() - 4, x - 4, itemA.getY() + 4));
-            }
-          else if (itemA.getX() > x + 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() - h * 0.5f, itemA.getY() - 4, x + 4, itemA.getY() + 4));
-            }
-          if (itemB.getX() < x - 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() + h * 0.5f, itemB.getY() - 4, x - 4, itemB.getY() + 4));
-            }
-          else if (itemB.getX() > x + 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() - h * 0.5f, itemB.getY() - 4, x + 4, itemB.getY() + 4));
+          // A horizontal bar joins a tile to the lane only when the tile is more than half a bar
+          // thickness away. Bars are connectorThickness thick and start half a tile height from
+          // the tile's x, using the positions getX and getY report at this point.
+          if (itemA.getX() < x - half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() + h * 0.5f, itemA.getY() - half, x - half, itemA.getY() + half));
+            }
+          else if (itemA.getX() > x + half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() - h * 0.5f, itemA.getY() - half, x + half, itemA.getY() + half));
+            }
+          if (itemB.getX() < x - half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() + h * 0.5f, itemB.getY() - half, x - half, itemB.getY() + half));
+            }
+          else if (itemB.getX() > x + half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() - h * 0.5f, itemB.getY() - half, x + half, itemB.getY() + half));
             }
           // A vertical bar along the lane spans the gap between the two tiles' y values; equal y
           // values draw no bar.
           if (itemA.getY() > itemB.getY())
             {
-            grp.addActor(createBoundsImage(x - 4, itemA.getY() + 4, x + 4, itemB.getY() - 4));
+            grp.addActor(createBoundsImage(x - half, itemA.getY() + half, x + half, itemB.getY() - half));
             }
           else if (itemA.getY() < itemB.getY())
             {
-            grp.addActor(createBoundsImage(x - 4, itemA.getY() - 4, x + 4, itemB.getY() + 4));
+            grp.addActor(createBoundsImage(x - half, itemA.getY() - half, x + half, itemB.getY() + half));
             }
           }
         else
@@ -228,29 +234,29 @@
           itemA.moveXYWithHover(0.25f, x, y, 0.25f, true);
           itemB.moveXYWithHover(0.25f, x, y, 0.25f, true);
 
-          if (itemA.getY() < y - 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() - 4, itemA.getY() + w * 0.5f, itemA.getX() + 4, y - 4));
-            }
-          else if (itemA.getY() > y + 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() - 4, itemA.getY() - w * 0.5f, itemA.getX() + 4, y + 4));
-            }
-          if (itemB.getY() < y - 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() - 4, itemB.getY() + w * 0.5f, itemB.getX() + 4, y - 4));
-            }
-          else if (itemB.getY() > y + 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() - 4, itemB.getY() - w * 0.5f, itemB.getX() + 4, y + 4));
+          if (itemA.getY() < y - half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() - half, itemA.getY() + w * 0.5f, itemA.getX() + half, y - half));
+            }
+          else if (itemA.getY() > y + half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() - half, itemA.getY() - w * 0.5f, itemA.getX() + half, y + half));
+            }
+          if (itemB.getY() < y - half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() - half, itemB.getY() + w * 0.5f, itemB.getX() + half, y - half));
+            }
+          else if (itemB.getY() > y + half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() - half, itemB.getY() - w * 0.5f, itemB.getX() + half, y + half));
             }
           if (itemA.getX() > itemB.getX())
             {
-            grp.addActor(createBoundsImage(itemA.getX() + 4, y - 4, itemB.getX() - 4, y + 4));
+            grp.addActor(createBoundsImage(itemA.getX() + half, y - half, itemB.getX() - half, y + half));
             }
           else if (itemA.getX() < itemB.getX())
             {
-            grp.addActor(createBoundsImage(itemA.getX() - 4, y - 4, itemB.getX() + 4, y + 4));
+            grp.addActor(createBoundsImage(itemA.getX() - half, y - half, itemB.getX() + half, y + half));
             }
           }
         }
@@ -270,29 +276,29 @@
           itemA.moveXYWithHover(0.25f, x, y, 0.25f, true);
           itemB.moveXYWithHover(0.25f, x, y, 0.25f, true);
 
-          if (itemA.getX() < x - 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() + h * 0.5f, itemA.getY() - 4, x - 4, itemA.getY() + 4));
-            }
-          else if (itemA.getX() > x + 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() - h * 0.5f, itemA.getY() - 4, x + 4, itemA.getY() + 4));
-            }
-          if (itemB.getX() < x - 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() + h * 0.5f, itemB.getY() - 4, x - 4, itemB.getY() + 4));
-            }
-          else if (itemB.getX() > x + 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() - h * 0.5f, itemB.getY() - 4, x + 4, itemB.getY() + 4));
+          if (itemA.getX() < x - half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() + h * 0.5f, itemA.getY() - half, x - half, itemA.getY() + half));
+            }
+          else if (itemA.getX() > x + half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() - h * 0.5f, itemA.getY() - half, x + half, itemA.getY() + half));
+            }
+          if (itemB.getX() < x - half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() + h * 0.5f, itemB.getY() - half, x - half, itemB.getY() + half));
+            }
+          else if (itemB.getX() > x + half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() - h * 0.5f, itemB.getY() - half, x + half, itemB.getY() + half));
             }
           if (itemA.getY() > itemB.getY())
             {
-            grp.addActor(createBoundsImage(x - 4, itemA.getY() + 4, x + 4, itemB.getY() - 4));
+            grp.addActor(createBoundsImage(x - half, itemA.getY() + half, x + half, itemB.getY() - half));
             }
           else if (itemA.getY() < itemB.getY())
             {
-            grp.addActor(createBoundsImage(x - 4, itemA.getY() - 4, x + 4, itemB.getY() + 4));
+            grp.addActor(createBoundsImage(x - half, itemA.getY() - half, x + half, itemB.getY() + half));
             }
           }
         else
@@ -307,29 +313,29 @@
           itemA.moveXYWithHover(0.25f, x, y, 0.25f, true);
           itemB.moveXYWithHover(0.25f, x, y, 0.25f, true);
 
-          if (itemA.getY() < y - 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() - 4, itemA.getY() + w * 0.5f, itemA.getX() + 4, y - 4));
-            }
-          else if (itemA.getY() > y + 4)
-            {
-            grp.addActor(createBoundsImage(itemA.getX() - 4, itemA.getY() - w * 0.5f, itemA.getX() + 4, y + 4));
-            }
-          if (itemB.getY() < y - 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() - 4, itemB.getY() + w * 0.5f, itemB.getX() + 4, y - 4));
-            }
-          else if (itemB.getY() > y + 4)
-            {
-            grp.addActor(createBoundsImage(itemB.getX() - 4, itemB.getY() - w * 0.5f, itemB.getX() + 4, y + 4));
+          if (itemA.getY() < y - half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() - half, itemA.getY() + w * 0.5f, itemA.getX() + half, y - half));
+            }
+          else if (itemA.getY() > y + half)
+            {
+            grp.addActor(createBoundsImage(itemA.getX() - half, itemA.getY() - w * 0.5f, itemA.getX() + half, y + half));
+            }
+          if (itemB.getY() < y - half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() - half, itemB.getY() + w * 0.5f, itemB.getX() + half, y - half));
+            }
+          else if (itemB.getY() > y + half)
+            {
+            grp.addActor(createBoundsImage(itemB.getX() - half, itemB.getY() - w * 0.5f, itemB.getX() + half, y + half));
             }
           if (itemA.getX() > itemB.getX())
             {
-            grp.addActor(createBoundsImage(itemA.getX() + 4, y - 4, itemB.getX() - 4, y + 4));
+            grp.addActor(createBoundsImage(itemA.getX() + half, y - half, itemB.getX() - half, y + half));
             }
           else if (itemA.getX() < itemB.getX())
             {
-            grp.addActor(createBoundsImage(itemA.getX() - 4, y - 4, itemB.getX() + 4, y + 4));
+            grp.addActor(createBoundsImage(itemA.getX() - half, y - half, itemB.getX() + half, y + half));
             }
           }
         }
